Make the barcode scanner cope with failures. Today nothing handles an exception from starting the camera or switching the flash, so it escapes the screen or the dialog. If the activity is already finishing, startScan skips the dialog but still starts the camera. If the activity is not an ActivityRoot, startScan fails with a bare cast error after the dialog is up. The user should be told when the camera or flash fails, and a scanner without a camera should close as cancelled. A finishing activity should start nothing, and a wrong host should get a clear IllegalArgumentException before anything appears.

The scanner has two forms, a full-screen activity and a dialog opened by startScan, and both drive the same ZXingScannerView. In both, mScannerView.startCamera() is a bare call, and so are the assignments to flash in the click listeners. Camera hardware is one of the less reliable things an Android app touches: another app can hold it, access can be refused, or the driver can reject a parameter. The platform signals these cases with a RuntimeException or a subclass such as SecurityException, and nothing in these places is ready for one.

In the activity, onResume calls startCamera and then moves focus to the fab view. If startCamera throws, the exception leaves onResume, which normally ends the app. Someone who only wanted to scan a product loses whatever else was open. The useful outcome is much smaller: say that the camera could not start, close the scanner and let the caller carry on as if the scan had been cancelled.

The dialog has the same gap at its end, where startCamera is the last statement of startScan. An exception there goes to the code that asked for a scan, after the dialog is already showing. Even if that code caught it, the user would be left with an open dialog and no preview. Closing the dialog therefore belongs to startScan, which holds the reference d.

The finishing activity is a different fault, and it needs no hardware failure. Take an activity whose isFinishing is true. Under the present lines both guarded calls to d.show() are skipped, yet execution runs on to mScannerView.startCamera(). The camera is asked to start for a dialog that nobody can see or close. With the new lines, startScan returns before it inflates the view, so there is no dialog, no camera request and no new pauseWork. The callback does not run, which is right for a screen that is going away.

The third fault is the cast in (activity as ActivityRoot).pauseWork. For a plain Activity that is not finishing, the present code inflates the layout, shows the dialog and only then throws a ClassCastException. That exception names two classes but not the rule that was broken. With the new lines the type is checked first, and the caller gets an IllegalArgumentException saying that startScan needs an ActivityRoot and naming the class it received. Nothing has been shown by then.

I put the type check before the finishing check on purpose. A wrong host is a programming mistake and should be reported every time, not only when the activity happens to be alive. The check also lets Kotlin smart-cast activity, so the later line can assign activity.pauseWork without a second cast. The exception type does change, but I doubt that any code catches ClassCastException here, since passing another kind of activity never worked.

For the camera and the flash I want one small helper, tryOrReport, in place of four separate try blocks. It runs a step, returns true if the step completes, and on a RuntimeException logs the cause, shows a toast and returns false. The two forms then differ only in what they do after a failure. The activity calls finish(), the dialog calls d.dismiss(), and a failed flash switch needs nothing more, because scanning can continue without light.

I considered checking the camera permission before starting, but that covers only one cause and misses a camera held by another app. It would also refuse to open the dialog in cases where it opens today. Catching the failure where it happens covers every cause that reaches this code and leaves the successful path alone. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface.

The catch is still broad enough to hide a genuine bug in the scanner view, which is why the helper passes the exception to Log.e along with the text. The user gets one short message, and a developer gets the stack trace. The two messages are constants in the companion object. The app probably keeps its texts in string resources, and these two can move there later, but this way the behaviour needs only this one class.

For the flash, consider the first tap in the activity, with flashOn false and the icon at ic_light_off. If the assignment mScannerView.flash = true throws, the present listener lets the exception out. In the new listener turnOn is true, the assignment throws inside the step, and the two statements after it never run. So flashOn stays false, the icon stays ic_light_off, and the toast explains why nothing lit up. If the assignment succeeds, the icon becomes ic_light_on and flashOn becomes true, exactly as now.

The dialog decides from mScannerView.flash and uses the icons the other way round: it begins at ic_light_on and shows ic_light_off once the flash is lit. That may look odd next to the activity, but it is existing behaviour and not an error-handling matter, so I keep it. Reading the flash property may itself query the camera, so I put that read inside the step as well. Otherwise a failing read would still escape from the listener.

After a failed start the activity sets RESULT_CANCELED explicitly and returns from onResume without requesting focus. The caller then sees the same result code as for a scan the user backed out of. In the dialog, d.dismiss() triggers the existing dismiss listener, which calls stopCamera and clears the reference, so a half-opened camera is also released. It still has to be checked that stopCamera tolerates a camera that never opened. The callback is not called with an invented value, because callers treat its argument as a barcode.

There is one limit to state plainly. If ZXingScannerView opens the camera on a background thread, an exception thrown there does not pass through startCamera, and this class cannot catch it. That has to be checked in the view itself. The handling here covers every RuntimeException that startCamera and the flash property throw to their caller, and the other two faults do not depend on the camera at all. The signatures of startScan, open and start do not change, so the screens that pass an activity and a callback compile and scan as before.

Tests should pin down each case separately. With a finishing ActivityRoot, startScan should show no dialog and leave pauseWork as it was. With a plain Activity it should throw IllegalArgumentException with the class name in the message, and again no dialog should appear. With a scanner view whose startCamera throws, the dialog should end up dismissed and the callback unused, and the activity should be finishing with RESULT_CANCELED. With a flash setter that throws, the icon should keep its previous text and the scanner should stay open.

@@ -13,10 +13,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import app.adin.supermarket.R
 import tools.AppUtils
 import tools.PopUps
@@ -66,15 +68,13 @@
         val txtFab = findViewById<TextView>(R.id.txtFab)
         txtFab.setText(R.string.ic_light_off)
         findViewById<View>(R.id.fab).setOnClickListener {
-            // Flips the view's flash, the icon and flashOn together so the three stay in step.
-            if (flashOn) {
-                mScannerView.flash = false
-                txtFab.setText(R.string.ic_light_off)
-                flashOn = false
-            } else {
-                mScannerView.flash = true
-                txtFab.setText(R.string.ic_light_on)
-                flashOn = true
+            // The view's flash goes first: if it cannot be switched, the icon and flashOn keep
+            // their old values, so the three stay in step.
+            tryOrReport(this, FLASH_FAILED) {
+                val turnOn = !flashOn
+                mScannerView.flash = turnOn
+                txtFab.setText(if (turnOn) R.string.ic_light_on else R.string.ic_light_off)
+                flashOn = turnOn
             }
         }
 
@@ -94,7 +94,14 @@
     public override fun onResume() {
         super.onResume()
         mScannerView.setAspectTolerance(0.5f)
-        mScannerView.startCamera()
+        val started = tryOrReport(this, CAMERA_FAILED) { mScannerView.startCamera() }
+        if (!started) {
+            // Without a camera there is nothing to scan, so the caller gets the same result as
+            // for a scan the user backed out of.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         findViewById<View>(R.id.fab).requestFocus()
     }
 
@@ -125,19 +132,58 @@
         fun open(activity: Activity, work: (String) -> Unit) = startScan(activity, work)
         fun start(activity: Activity, work: (String) -> Unit) = startScan(activity, work)
 
-        /**
-         * activity must be an ActivityRoot, because it is cast to one to set pauseWork. The
-         * callback receives the text after the camera stops and the dialog closes.
+        private const val LOG_TAG = "ActivityBarCodeScaner"
+
+        /**
+         * Texts shown to the user when a camera step fails.
+         */
+        private const val CAMERA_FAILED =
+            "The camera could not be started. Check that camera access is allowed and that no " +
+                "other app is using the camera."
+        private const val FLASH_FAILED = "The flash could not be switched."
+
+        /**
+         * Runs one camera step and returns whether it succeeded. Android signals a busy, broken or
+         * forbidden camera with a RuntimeException, so that is what is caught: the cause goes to
+         * the log and the user sees failureText. What to close afterwards is up to the caller.
+         */
+        private fun tryOrReport(
+            activity: Activity,
+            failureText: String,
+            step: () -> Unit
+        ): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, failureText, e)
+                Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+                false
+            }
+        }
+
+        /**
+         * activity must be an ActivityRoot, because pauseWork is set on it; any other activity is
+         * refused with an IllegalArgumentException before anything is shown. The callback receives
+         * the text after the camera stops and the dialog closes. It is not called when the
+         * activity is finishing or the camera cannot be started.
          */
         fun startScan(activity: Activity, work: (String) -> Unit) {
+            if (activity !is ActivityRoot) {
+                throw IllegalArgumentException(
+                    "startScan needs an ActivityRoot to host the scanner dialog, but got " +
+                        activity.javaClass.name
+                )
+            }
+            // A finishing activity cannot host the dialog, and without the dialog nothing would
+            // stop the camera again, so neither is started.
+            if (activity.isFinishing) {
+                return
+            }
+
             val view = activity.layoutInflater.inflate(R.layout.popup_scaner, null)
             val d = PopUps.createDialog(activity, view)
-
-            // A finishing activity cannot host the dialog, so it is only shown when the activity
-            // is not finishing.
-            if (!activity.isFinishing) {
-                d.show()
-            }
+            d.show()
             d.setCanceledOnTouchOutside(false)
 
             // Cleared when the popup is dismissed
@@ -165,12 +211,12 @@
             val txtFab = view.findViewById<TextView>(R.id.txtFab)
             txtFab.setText(R.string.ic_light_on)
             view.findViewById<View>(R.id.fab).setOnClickListener {
-                if (mScannerView.flash) {
-                    mScannerView.flash = false
-                    txtFab.setText(R.string.ic_light_on)
-                } else {
-                    mScannerView.flash = true
-                    txtFab.setText(R.string.ic_light_off)
+                // The read is inside the step too, because it may query the camera. The icon
+                // changes only after the flash has been switched.
+                tryOrReport(activity, FLASH_FAILED) {
+                    val turnOn = !mScannerView.flash
+                    mScannerView.flash = turnOn
+                    txtFab.setText(if (turnOn) R.string.ic_light_off else R.string.ic_light_on)
                 }
             }
             // Nulling the local reference makes the safe calls in this listener and in pauseWork
@@ -179,7 +225,7 @@
                 mScannerView?.stopCamera()
                 mScannerView = null
             }
-            (activity as ActivityRoot).pauseWork = {
+            activity.pauseWork = {
                 mScannerView?.stopCamera()
                 if (!activity.isFinishing) {
                     // Reached only when the host invokes pauseWork; the camera stops even if the
@@ -192,8 +238,12 @@
             }
             AppUtils.prepareViews((view as ViewGroup))
             // The camera starts last, after the view is set up, the dialog shown and prepareViews
-            // applied.
-            mScannerView.startCamera()
+            // applied. If it cannot start, the dialog closes instead of staying open without a
+            // preview, and the dismiss listener releases whatever was opened.
+            val started = tryOrReport(activity, CAMERA_FAILED) { mScannerView.startCamera() }
+            if (!started) {
+                d.dismiss()
+            }
         }
     }
 }
